Share targets can never be registered: shareTo only looks types up in its map, but nothing can fill that map, so every share request from a page fails. The hosting code needs a way to register a package and activity for a share type so shareTo can succeed.

Today shareTo reads the type from the first argument object and checks shareTargets.containsKey(type). When it matches, it sends code 13 with the target's pkgName and activityName. Otherwise it sends code 10 with the failure text plus the type. The map starts empty, and the comment on the field says nothing in this class adds entries. ShareTarget has only private fields and getters. So the success branch cannot be reached, and a page asking for any type always gets the failure callback.

I want one public method on the API object that stores a target for a type. The host probably creates the object and calls init, as it does now, and would register targets next to that. I considered giving ShareTarget a constructor, but a declared constructor would remove the implicit no-argument one, which other code may use. The outer class can set a nested class's private fields directly, so the new method creates a ShareTarget with its default constructor and fills both fields. ShareTarget stays unchanged. The field comment about nothing adding entries becomes false, so I rewrite it to point at the new method.

Edge cases: I skip an empty or null type using StringUtils.isEmpty, which the file already uses. shareTo reads a missing type as null, and HashMap.containsKey accepts null. A stored null key would therefore make a call with no type take the success branch. Skipping empty types keeps such calls on the failure branch, so the existing shareTo comment still holds. Registering the same type twice replaces the earlier target, because that is how put behaves. Registration is a plain host-side call and not a web app API method, so pages cannot add targets. getShareList and every existing caller behave as before.

A test should decode a request such as {"callback":"cb","arguments":[{"type":"foo"}]}. Now it dispatches what 10 whose url encodes the cannot-share text followed by foo. After addShareTarget("foo", "pkg", "act") the same request dispatches what 13 with type "foo", pkgName "pkg" and activityName "act". A call with an empty type must leave the map empty.

@@ -58,7 +58,7 @@
     private String frogPage = "";
     /**
      * Share targets keyed by the type string the page sends. shareTo looks the type up here, and
-     * nothing in this class adds entries.
+     * entries are added through addShareTarget by the code that hosts the page.
      */
     private Map<String, ShareTarget> shareTargets = new HashMap<>();
 
@@ -510,6 +510,21 @@
     }
 
     /**
+     * Registers the app component that shareTo uses for the given type. An empty type is
+     * ignored, so a call without a type still takes the failure branch. A later call with the
+     * same type replaces the earlier target.
+     */
+    public void addShareTarget(String type, String pkgName, String activityName) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        ShareTarget target = new ShareTarget();
+        target.pkgName = pkgName;
+        target.activityName = activityName;
+        shareTargets.put(type, target);
+    }
+
+    /**
      * Package and activity name pair for one share type, read by shareTo.
      */
     public static class ShareTarget {
